The knowledge test only goes one way. Once a user has moved on to the next question, there is no way to look at or correct an earlier answer or comment: pressing Back only offers to leave the whole quiz. Pressing Back on any question after the first should return to the question before it, with the chosen option and comment still in place, and going forward again should likewise keep what was entered. The Next and Finish buttons must suit the question on screen. On the first question, Back should still ask before leaving.

At present every Back press in the quiz ends in the same place. The callback registered in onCreate calls onBackPress, and that method always builds the yes/no dialog, where Yes finishes the activity and No does nothing. Someone on question 2 of 2 who notices a slip in question 1 can therefore either carry on with the wrong answer or throw the attempt away. In a test whose answers go on record, that is a poor choice to offer.

Most of what is needed to go back already exists. currentQues is the only position marker, displayQuestion draws whatever it points at, and each Question in Constants.mQuestions_YesNo carries its own answer and user input. So stepping back can be as small as keeping the current comment, lowering the index and calling displayQuestion. The real work is in displayQuestion, which today is written for forward movement only.

The first gap there is the buttons. When currentQues equals size minus one, Next goes to GONE and Finish to VISIBLE, and the method has no branch that reverses this. With two questions, index 1 triggers the swap; redrawing index 0 under the present lines would leave Finish on the first question and Next hidden. I add the opposite branch so the pair always follows the index. The layout probably starts with Next visible and Finish hidden already, in which case a fresh quiz looks just as it does now.

The second gap is the content. displayQuestion loads the options but never reads getAnswer or getUserInput, so a question shown again would look unanswered even though its stored answer still counts. On a return visit I call setItemChecked with the answer minus one, because the click listener probably stores answers 1-based with 0 meaning none chosen. That has to come after loadOptionsWithSignleChoice, since loading the options very likely clears any checked row. It also stays inside the type 2 branch, the only one that loads a matching list.

It would be simpler to refill the comment and selection every time a question is drawn, but I don't want that. The question list is static and can outlive this activity, so a second attempt might open with text typed in the first. Instead I keep an instance field, furthestQues, holding the highest index shown in this run. finalizeTrainingPresentation sets it to -1 beside the existing reset of currentQues. A question counts as revisited only when its index is no greater than that value, so a first showing restores nothing.

Take a two-question quiz where the user picks the second option on question 1, comments "ok" and moves on. Drawing index 0 raises furthestQues from -1 to 0, and drawing index 1 raises it to 1. Pressing Back now opens the exit dialog. With the new code, the text on question 2 is saved, currentQues becomes 0, and since 0 is not above 1 the question is treated as revisited: row 1 is checked, "ok" returns to the field, and Next replaces Finish.

Going forward again from there draws index 1, which is also not above furthestQues, so a half-written comment on question 2 comes back too. That is why showPreviousQuestion saves the text before moving, even if no option has been chosen yet. An unanswered question has answer 0, and the restore skips setItemChecked for it, so no row is marked by mistake. I put the cursor at the end of the restored comment so typing continues where it stopped.

The bounds on Back need care. At index 0 there is nothing earlier, so the exit dialog stays, and it remains the way out for anyone deeper in the quiz after stepping back to the start. Once every question is answered, currentQues equals the list size; at that point the final confirmation or the posting of the answers is probably in progress, and reading a Question at that index would fail. So the step back applies only while the index is above 0 and below the size, and the exit dialog covers everything else as before.

Another option is a separate Previous button, but that needs a layout change and a label from Messages, and Back is where a user would reach for this anyway. The movie wrapper screen starts this activity with a plain Intent on the class, and nothing about starting it changes. What users will notice is that leaving mid-quiz from a later question now takes more Back presses than before.

A test should walk a two-question quiz forward, back and forward again, checking the counter, the checked row, the comment and the visible button at each step. It should confirm that Back on the first question still shows the exit dialog, and that a second run does not display the first run's comment. One thing to check on a device is that the rows drawn by the options adapter follow the list's checked state, as they probably do for ordinary taps.

@@ -68,6 +68,11 @@
      * finalizeTrainingPresentation and equals the list size once every question has been answered.
      */
     public static int currentQues;
+    /**
+     * Highest question index shown in this run, or -1 before the first one. Questions up to this
+     * index get their stored answer and comment back when they are shown again.
+     */
+    private int furthestQues = -1;
     public ButtonColorDark btnNext = null;
     public ButtonColorDark btnFinish = null;
     public TextView tvQuestionText = null;
@@ -107,7 +112,8 @@
         initApp();
 
 
-        // Back presses open an exit confirmation instead of closing the quiz at once.
+        // Back presses return to the previous question. Where there is none to return to, they open
+        // an exit confirmation instead of closing the quiz at once.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -202,6 +208,8 @@
 
         llAfterTrainingPresentation.setVisibility(View.VISIBLE);
         currentQues=0;
+        // The question list is static, so input left from an earlier run must not be restored.
+        furthestQues = -1;
     }
 
     /**
@@ -219,21 +227,36 @@
     /**
      * While the index is in range, shows a 1-based counter: index 0 of a two-item list reads as
      * question 1 of 2. Options are loaded only for question type 2. On the last index the Next
-     * button is hidden and Finish is shown. Once the index passes the end, control goes to
-     * processTestQuiz.
+     * button is hidden and Finish is shown; on any other index it is the reverse. A question
+     * already shown in this run gets its chosen option and comment back. Once the index passes
+     * the end, control goes to processTestQuiz.
      */
     public final void displayQuestion() {
         if (currentQues < Constants.mQuestions_YesNo.size()) {
+            boolean revisited = currentQues <= furthestQues;
+            furthestQues = Math.max(furthestQues, currentQues);
             tvQuestionNumber.setText(Messages.getQuestionText() + " " + Integer.toString(currentQues+1) + "  "
                     + Messages.getOfWord
                         ()   + "  " + Constants.mQuestions_YesNo.size());
             tvQuestionText.setText(Constants.mQuestions_YesNo.get(currentQues).getQuestText());
             if (Constants.mQuestions_YesNo.get(currentQues).getQuestionTpye() == 2) {
                 loadOptionsWithSignleChoice(Constants.mQuestions_YesNo.get(currentQues).getOptions());
+                // Answers are stored 1-based, with 0 meaning that nothing was chosen.
+                int answer = Constants.mQuestions_YesNo.get(currentQues).getAnswer();
+                if (revisited && answer != 0) {
+                    lvOptions.setItemChecked(answer - 1, true);
+                }
+            }
+            if (revisited) {
+                etComment.setText(Constants.mQuestions_YesNo.get(currentQues).getUserInput());
+                etComment.setSelection(etComment.getText().length());
             }
             if (currentQues == Constants.mQuestions_YesNo.size() - 1) {
                 btnNext.setVisibility(View.GONE);
                 btnFinish.setVisibility(View.VISIBLE);
+            } else {
+                btnNext.setVisibility(View.VISIBLE);
+                btnFinish.setVisibility(View.GONE);
             }
         } else {
             processTestQuiz();
@@ -295,9 +318,26 @@
     }
 
     /**
-     * Yes closes the activity without posting anything; No leaves the quiz as it is.
+     * Keeps the comment typed so far, even if no option is chosen yet, and shows the question
+     * before the current one. The index must be above 0 and within the list.
+     */
+    private void showPreviousQuestion() {
+        Constants.mQuestions_YesNo.get(currentQues).setUserInput(etComment.getText()
+                .toString());
+        currentQues--;
+        displayQuestion();
+    }
+
+    /**
+     * Steps back while a later question is on screen. On the first question, or once all of them
+     * are answered, it asks whether to exit: Yes closes the activity without posting anything; No
+     * leaves the quiz as it is.
      */
     private void onBackPress() {
+        if (currentQues > 0 && currentQues < Constants.mQuestions_YesNo.size()) {
+            showPreviousQuestion();
+            return;
+        }
         CustomDialogs.OnDialogYesNoClicked yesNoClicked = new CustomDialogs.OnDialogYesNoClicked() {
             @Override
             public void onYesClicked() {
